The contact store can only hand back the whole local contacts table. Code that needs one contact, say the one matching a lookup key from the phone's address book, or a name-filtered list for a picker, has to load every row and filter in memory. That gets slow as the table grows and scatters matching logic across callers.

The store should offer two more queries. One returns the single contact with a given lookup key. The other returns contacts whose name contains a search text, case-insensitively and sorted by name. Search text containing `%` or `_` must match those characters literally.

getAllContacts must behave exactly as it does today.

Today getAllContacts is the only read path. It makes sure the shared static database is open, queries TABLE_NAME with the fixed columns array and no selection, arguments or ordering, and walks the cursor through readContact. The error handling is deliberately uneven. An IllegalStateException is logged and whatever rows were read so far are returned. A SQLiteException is logged and null is returned. Anything more selective than "every row" has to be done by a caller after the fact.

The filtering belongs in SQL, and the rest of the method is exactly what a filtered query needs too. So I move the body of getAllContacts into a private queryContacts(selection, selectionArgs, orderBy). database.query already takes those as its third, fourth and seventh arguments; they are currently passed as null. getAllContacts becomes a call with three nulls. The query it issues is then identical to today's, with the same columns, no where clause and no order. It goes through the same try/catch with the same log tags, so the null on SQLiteException and the partial list on IllegalStateException both survive unchanged.

I considered writing two more copies of the cursor loop, one per new method. That would duplicate the reopen check, the catch blocks and the cursor closing three times. Any later fix to one copy would probably miss the others. Sharing one helper keeps the odd error contract in a single place.

getContactByLookupKey runs COLUMN_LOOKUPKEY = ? with the key as a bound argument and returns the first row, or null. A null key returns null straight away. Binding null as a selection argument is not meaningful, and "= NULL" would never match anyway. One wrinkle: a SQLite failure inside queryContacts yields a null list, and I fold that into the same null result as "no such contact". A caller asking for one contact has no use for the difference, so the doc comment just says null means no match or a failed query.

searchContactsByName uses COLUMN_NAME LIKE ? with the text wrapped in percent signs. SQLite's LIKE is already case-insensitive for ASCII, which is why the doc says "ignoring ASCII case" and not more. Ordering uses COLUMN_NAME COLLATE NOCASE, so "alice" and "Bob" sort as a person expects rather than by byte value. A null or empty text skips the where clause and returns every contact in that same name order. That is handy for a picker that starts unfiltered.

The user's text must not act as a pattern. Without escaping, a search for "a_b" would match "axb", and a lone "%" would match everything. A private escapeLike doubles backslashes first, then prefixes % and _ with a backslash. The selection declares ESCAPE '\' so SQLite honours that. The order of the replacements matters. Escaping the backslash last would double the backslashes just inserted in front of the wildcards.

Two examples. Suppose the table holds "Anna_B" and "Annabel". Today a caller asking for names containing "a_b" must load both and filter by hand. Under the new code the pattern becomes "%a\_b%", which matches only "Anna_B". Unescaped, "%a_b%" would also have matched a name such as "axb". Second, getContactByLookupKey("k1") on a table whose only lookup key is "k2" runs a query that returns no rows. The cursor is after the last row straight after moveToFirst, the loop is skipped, the list is empty, and the method returns null.

Some comments need updating. The file header says the class loads every row and that open() must precede getAllContacts. It now has to cover the filtered reads and say open() must precede any of the query methods, since all three end up calling isOpen() on the shared database. The empty-table remark inside the loop now also covers a selection that matches nothing. The SQLite-failure comment stays true as written. I leave the columns array alone, including its repeated last entry. readContact reads only indexes 0 to 11, and the array's order is what readContact depends on.

A test against a small table with a few rows should pin down four things. getAllContacts returns every row, in whatever order the table yields. getContactByLookupKey returns the right contact for a present key and null for an absent or null key. searchContactsByName matches regardless of ASCII case and returns results in NOCASE name order. A search containing "%" or "_" matches only names containing those literal characters. It is also worth checking that an empty search string returns the full table sorted by name.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the local contacts SQLite table into LocalContact objects. The helper, open
- * database and context are static, so each new ContactStore replaces them for all instances.
- * open() must run before getAllContacts(), which calls isOpen() on the shared database and would
- * throw NullPointerException if it had never been opened.
+ * Loads rows of the local contacts SQLite table into LocalContact objects, either every row or only
+ * those matching a lookup key or a name search. The helper, open database and context are static,
+ * so each new ContactStore replaces them for all instances. open() must run before any of the
+ * query methods, which call isOpen() on the shared database and would throw NullPointerException
+ * if it had never been opened.
  */
 package com.velvenex.swn.link.store;
 
@@ -46,7 +47,41 @@
 	}
 
     public List<LocalContact> getAllContacts() {
-        List<LocalContact> contacts = new ArrayList<LocalContact>();;
+        return queryContacts(null, null, null);
+    }
+
+    /**
+     * Returns the contact stored with the given lookup key, or null when no row matches or the
+     * query fails.
+     */
+    public LocalContact getContactByLookupKey(String lookupKey) {
+        if (lookupKey == null) {
+            return null;
+        }
+        List<LocalContact> matches = queryContacts(LocalContactsDbHelper.COLUMN_LOOKUPKEY + " = ?",
+                new String[] { lookupKey }, null);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the contacts whose name contains the given text, ignoring ASCII case, sorted by name.
+     * A null or empty text returns every contact sorted by name. Returns null if the query fails.
+     */
+    public List<LocalContact> searchContactsByName(String text) {
+        String orderBy = LocalContactsDbHelper.COLUMN_NAME + " COLLATE NOCASE";
+        if (text == null || text.length() == 0) {
+            return queryContacts(null, null, orderBy);
+        }
+        return queryContacts(LocalContactsDbHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(text) + "%" }, orderBy);
+    }
+
+    // Runs a query on the contacts table with the same error handling as getAllContacts
+    private List<LocalContact> queryContacts(String selection, String[] selectionArgs, String orderBy) {
+        List<LocalContact> contacts = new ArrayList<LocalContact>();
         Cursor cursor = null;
 
         try {
@@ -57,10 +92,10 @@
             }
 
             cursor = database.query(LocalContactsDbHelper.TABLE_NAME,
-                    columns, null, null, null, null, null);
+                    columns, selection, selectionArgs, null, null, orderBy);
 
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
+            // On an empty table, or when no row matches the selection, moveToFirst leaves the
+            // cursor after the last row, so the loop is skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 LocalContact contact = readContact(cursor);
@@ -93,5 +128,10 @@
 				cursor.getString(9),cursor.getString(10),cursor.getString(11));
 	}
 
+	// Escapes the LIKE wildcards so a search text is matched literally (backslash first)
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 }
